The pill in Tombstone is always laid out for the same 182dp, because its name slot is computed from a fixed constant. A screen with a wider channel column cannot give long names more room, and a narrower column cannot get a pill that fits. Let callers choose the pill width, with today's width as the default, so existing rows keep their layout. In a narrow pill the channel name or custom content matters most: when space runs short, the channel number should give way first, and the encrypted icon only if that is still not enough.

The width of the pill is decided in one expression. tombstoneTextWidth starts from TOMBSTONE_BOX, which is 182.dp, and subtracts two XSmall spacings, channelNumberSpace and encryptIconWidth. Everything else in the pill has a fixed size, so the name slot is the only part that absorbs the difference, and the total always adds up to that constant. From the parameter list of Tombstone, only channelNumber and encrypted take part in this calculation.

This means a caller has no way to ask for another width. The modifier parameter most likely goes to the outer row, and even a width set there would not reach the name slot, because tombstoneTextWidth reads only the constant. A wide column therefore keeps cutting names at the same point, with unused space beside the pill. A narrow column gets a pill that is still laid out for 182dp.

The direct answer is a pillWidth parameter of type Dp that defaults to TOMBSTONE_BOX and replaces the constant in the calculation. I keep the constant itself, with its name and value. The comment on PREFIX_ICON_SIZE says that TombstoneWidth adds the prefix sizes to TOMBSTONE_BOX, so other code depends on it. For the default width that sum stays right.

The parameter goes between viewInteractionHandler and content. Content has to stay last so that a trailing lambda still binds to it. The cost is that a call passing content by position inside the parentheses would no longer compile. Such a call is unlikely: viewInteractionHandler has no default but follows modifier, which has one, so anybody who omits modifier already has to use named arguments from there on. The other order would break the trailing lambda form, which is the more common way to pass a composable.

Replacing the constant is not enough for narrow pills. The present subtraction takes the number column and the icon off the top and gives the name whatever remains, with no lower limit. With a constant of 182dp that is probably harmless. Once the width comes from the caller, the same subtraction can leave a few dp for the name, or a negative value, while the number and icon still take their full share.

So I need a rule for what gives way. The name, or the content that replaces it, identifies the row, so it gets a minimum slot of 40dp. The channel number takes 40dp plus a spacing and is the largest optional part, so it goes first. The encrypted icon is small and says something that the name does not, so it goes only if dropping the number is not enough. Below that point the name slot takes all the inner width, limited to zero at the bottom.

I considered giving the name slot a weight inside a pill of fixed width and letting Compose do the arithmetic. That would handle wide pills neatly, but it does not decide which optional part to leave out, and that decision needs the numbers anyway. Keeping the explicit sums also means that the default case goes through the same subtractions in the same order as now, which makes it easy to see that the default is preserved.

The decision belongs in a plain function instead of more local values in the composable. tombstonePillLayout will receive the pill width, the two flags, the spacing and the icon width as Dp, and return a small data class with showChannelNumber, showEncryptedIcon and nameWidth. The composable passes in the theme values, so the function depends on no composition and can be tested with ordinary numbers. Both are internal, because callers only need the new parameter.

To check the arithmetic I assume a spacing of 8dp and an icon of 16dp; the real theme values may differ. For a row with a number and an encrypted icon, the present lines give 182 - 8 - 8 - 48 - 24, which is 94dp for the name. The new lines with the default width compute the same 94dp, find it above the 40dp minimum, and keep both optional parts. With a pillWidth of 260dp the name slot grows to 172dp, which the present lines cannot produce at all.

With the same assumed sizes and a pillWidth of 120dp, the inner width is 104dp. Keeping both optional parts would leave 32dp, which is below the minimum, so the number goes and the name gets 80dp beside the icon. At 72dp the inner width is 56dp. The icon alone would leave 32dp, so it goes as well and the name gets the full 56dp. The space of a dropped part always moves to the name, so the pill still adds up to the requested width.

The one risk for existing rows is the minimum itself. At 182dp with number and icon, the name slot stays at 40dp or more as long as four spacings plus the icon come to no more than 102dp. For an XSmall spacing and a SmallX icon that almost certainly holds, but the theme values should be checked once. If they were larger, the number would disappear from default rows, and that is not wanted.

The drawing code has to follow the decision and not the raw inputs. The number is drawn only if showChannelNumber is true, and the icon only if showEncryptedIcon is true; otherwise a dropped part would still be drawn and the pill would grow past its width. The isNullOrEmpty test on channelNumber stays in the condition, because CharcoalText gets the value as a non-null String through that smart cast. An empty number still counts as no number, as it does today. A dropped icon also takes its content description with it, which I accept for the narrowest pills and state in the documentation of the parameter.

Two limits are worth naming. A pill narrower than its two side spacings cannot shrink further, because those spacings are always drawn; the name slot is simply zero wide. Dp.Unspecified is not a meaningful value for pillWidth, since the sums need a real number, so the documentation asks for a specified width. A screen that passes its own width also has to work out its own row width, because TombstoneWidth probably knows only the constant.

Tests should pin down tombstonePillLayout first. With the assumed sizes, 182dp must give 94dp and both parts, 128dp must still keep both with exactly 40dp for the name, and 127dp must drop the number and keep the icon. A row with neither optional part at 182dp should get 166dp, and a 10dp pill should report a name width of zero and not a negative one. One composable test with the default width and an encrypted, numbered channel would then confirm, with the real theme values, that number, name and icon all still appear.

@@ -3,8 +3,9 @@
  * a lock or favorite icon, or an empty spacer of the same size. The pill holds an optional channel
  * number, then the channel name or caller-supplied content, then an optional encrypted icon. Focus
  * changes and clicks on the pill are reported to viewInteractionHandler as TombstoneInteraction
- * events. The width of the name slot is derived from TOMBSTONE_BOX, so the space left for the name
- * shrinks when a number or an encrypted icon is shown.
+ * events. The pill takes the width the caller asks for, TOMBSTONE_BOX by default. The name slot gets
+ * what the spacings, the number and the encrypted icon leave of it. In a narrow pill the number and
+ * then the icon are left out, so that the name stays readable.
  */
 package com.amazon.charcoaldesign.compose.component.molecule
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.amazon.tv.livetv.R
 import com.amazon.charcoaldesign.compose.component.atom.CharcoalListItemHeight
@@ -43,10 +46,19 @@
 import com.amazon.charcoaldesign.compose.ui.draw.clip
 
 /**
- * Width budget for the pill; the name or content slot gets whatever is left after spacings and
- * optional elements.
+ * Default width budget for the pill; the name or content slot gets whatever is left after spacings
+ * and optional elements.
  */
 internal val TOMBSTONE_BOX = 182.dp
+/**
+ * Fixed column for the channel number, so that names line up across rows with short and long
+ * numbers.
+ */
+internal val CHANNEL_NUMBER_WIDTH = 40.dp
+/**
+ * Smallest name slot that is accepted before optional elements are left out of the pill.
+ */
+internal val MIN_NAME_WIDTH = 40.dp
 /**
  * Prefix icon size and the gap after it; TombstoneWidth adds both to TOMBSTONE_BOX to get the full
  * row width.
@@ -54,6 +66,62 @@
 internal val PREFIX_ICON_SIZE = CharcoalIconSize.SmallX
 internal val PREFIX_PADDING = CharcoalSpacing.Spacing2XSmall
 
+/**
+ * What a pill of a given width has room for. nameWidth is the width of the slot that holds the
+ * channel name or the custom content.
+ */
+internal data class TombstonePillLayout(
+    val showChannelNumber: Boolean,
+    val showEncryptedIcon: Boolean,
+    val nameWidth: Dp
+)
+
+/**
+ * Splits pillWidth between the name slot and the optional elements. If the name slot would fall
+ * below MIN_NAME_WIDTH, the channel number is left out first, and the encrypted icon only if that
+ * is not enough. The space of an element that is left out goes to the name slot.
+ *
+ * spacing is used on both sides of the pill and once more for each optional element.
+ */
+internal fun tombstonePillLayout(
+    pillWidth: Dp,
+    hasChannelNumber: Boolean,
+    encrypted: Boolean,
+    spacing: Dp,
+    iconWidth: Dp
+): TombstonePillLayout {
+    val innerWidth = pillWidth - spacing - spacing
+    val channelNumberSpace = if (hasChannelNumber) spacing + CHANNEL_NUMBER_WIDTH else 0.dp
+    val encryptedIconSpace = if (encrypted) spacing + iconWidth else 0.dp
+    val widthWithAll = innerWidth - channelNumberSpace - encryptedIconSpace
+    val widthWithoutNumber = innerWidth - encryptedIconSpace
+    return when {
+        widthWithAll >= MIN_NAME_WIDTH -> TombstonePillLayout(
+            showChannelNumber = hasChannelNumber,
+            showEncryptedIcon = encrypted,
+            nameWidth = widthWithAll
+        )
+        widthWithoutNumber >= MIN_NAME_WIDTH -> TombstonePillLayout(
+            showChannelNumber = false,
+            showEncryptedIcon = encrypted,
+            nameWidth = widthWithoutNumber
+        )
+        // Not even the icon fits, so the name gets everything between the side spacings.
+        else -> TombstonePillLayout(
+            showChannelNumber = false,
+            showEncryptedIcon = false,
+            nameWidth = innerWidth.coerceAtLeast(0.dp)
+        )
+    }
+}
+
+/**
+ * One channel row: the prefix column followed by the pill.
+ *
+ * pillWidth is the width of the pill alone, without the prefix column, and must be a specified
+ * value. In a pill that is too narrow for everything, the channel number is not drawn, and in a
+ * still narrower one the encrypted icon is not drawn either.
+ */
 @Composable
 fun Tombstone(
     channelName: String,
@@ -65,6 +133,7 @@
     lock: Boolean,
     modifier: Modifier = Modifier,
     viewInteractionHandler: ViewInteractionHandler,
+    pillWidth: Dp = TOMBSTONE_BOX,
     content: @Composable (() -> Unit)? = null
 ) {
     // The outer row is top-aligned, so the prefix icon centers itself with its own align modifier.
@@ -127,21 +196,20 @@
             CharcoalSpacer(
                 modifier = CharcoalModifier<Any?>().padding(CharcoalSpacing.SpacingXSmall)
             )
-            // Fixed column for the channel number. It reserves 40dp plus one XSmall gap, and only
-            // when a number is present.
-            val channelNumberWidth = 40.dp
-            val channelNumberSpace =
-                if (channelNumber.isNullOrEmpty()) 0.dp else CharcoalSpacing.SpacingXSmall.dp + channelNumberWidth
-            val encryptIconWidth =
-                if (encrypted) CharcoalSpacing.SpacingXSmall.dp + CharcoalIconSize.SmallX.dp else 0.dp
-            // Remaining width for the name after the side spacings, channel number and encrypted icon
-            val tombstoneTextWidth =
-                TOMBSTONE_BOX - CharcoalSpacing.SpacingXSmall.dp - CharcoalSpacing.SpacingXSmall.dp - channelNumberSpace - encryptIconWidth
-            // Uses the same null-or-empty test as channelNumberSpace, so the reserved width
-            // matches what is drawn. The test also smart-casts channelNumber to String.
-            if (!channelNumber.isNullOrEmpty()) {
+            // Decides which optional elements fit into pillWidth and what is left for the name.
+            // An empty channel number counts as no number.
+            val pillLayout = tombstonePillLayout(
+                pillWidth = pillWidth,
+                hasChannelNumber = !channelNumber.isNullOrEmpty(),
+                encrypted = encrypted,
+                spacing = CharcoalSpacing.SpacingXSmall.dp,
+                iconWidth = CharcoalIconSize.SmallX.dp
+            )
+            val tombstoneTextWidth = pillLayout.nameWidth
+            // The null-or-empty test is repeated only to smart-cast channelNumber to String.
+            if (pillLayout.showChannelNumber && !channelNumber.isNullOrEmpty()) {
                 CharcoalText(
-                    modifier = Modifier.width(channelNumberWidth),
+                    modifier = Modifier.width(CHANNEL_NUMBER_WIDTH),
                     text = channelNumber,
                     style = CharcoalTextStyle.Header4Regular,
                     color = CharcoalStyleColor.Gray100
@@ -169,8 +237,8 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // This gap and icon are the space already subtracted through encryptIconWidth.
-            if (encrypted) {
+            // tombstonePillLayout has already subtracted this gap and icon from the name slot.
+            if (pillLayout.showEncryptedIcon) {
                 CharcoalSpacer(
                     modifier = CharcoalModifier<Any?>().padding(CharcoalSpacing.SpacingXSmall)
                 )
@@ -182,7 +250,7 @@
                 )
             }
             // Trailing side spacing; it is the second of the two XSmall spacings subtracted from
-            // TOMBSTONE_BOX.
+            // pillWidth.
             CharcoalSpacer(
                 modifier = CharcoalModifier<Any?>().padding(CharcoalSpacing.SpacingXSmall)
             )
